The splash catalog refresh is fragile. Any successful response overwrites the cached JSON and stamps the fetch time, even when the body is broken. A malformed or partial catalog then replaces good data for up to six hours.

Parsing also clears and refills the static app lists on the request thread. The grid's adapter and the back screen read those same lists.

Wanted: a fetched catalog is used all or nothing. An unusable body leaves the previous cache and fetch time in place. The shared lists change only on the UI thread, and only to a fully parsed catalog.

Today, when `fetchSplashJson` succeeds, the callback sets `fetchDone`, writes the raw body to `splash1_json`, stamps `time_of_get_app_splash` through `saveFetchTime`, and calls `refreshSplashData` directly. Nothing checks the body first. Because the saved time is fresh, `hoursSinceFetch` computes to 0 and `parseSplashJson` reads that body back from the cache. The same happens on every launch until six hours pass.

If the body is not a JSON object, or lacks `data`, the `JSONException` is only logged. The previous good catalog is gone from the cache, though.

The partial case is worse. `parseSplashJson` clears `iconUrls`, `appNames` and `appLinks` first and then fills them entry by entry. If a later entry lacks one of its three fields, `getString` throws midway. The lists are left partly filled, `hasAppData` is already true, and no new adapter is set.

The old adapter was built over those same static lists, so the grid now has a data set that changed under it with no notification. `BackActivity` also builds its adapter from these static lists and opens `appLinks.get(position)` on a tap. So it can show a truncated catalog as well.

The threading is the second cause. Since the callback probably runs on the thread that `fetchSplashJson` starts, the clear-and-refill happens off the main thread. Only `setAdapter` is wrapped in `runOnUiThread`. The grid may draw or measure while the lists are empty or half filled. That is the classic recipe for an index failure or an adapter-content-changed crash.

I want two properties. First, a fetched body reaches the cache only if it reads as a complete catalog. Second, the shared lists are replaced in one step on the UI thread, and only by a catalog that parsed completely.

I split reading from applying. A new static `readCatalog` parses a string into a small private `SplashCatalog` holder and touches no shared state. The holder carries the optional `ac_link` and `privacy_link` overrides and three parallel local lists of names, links and raw icon file names. It returns null for an empty string, for text that is not a JSON object, for a missing `data` array, and for any entry missing a field.

`fetchSplashJson` calls `readCatalog` on the body right after printing the response and status code, before anything else. When it returns null, the callback returns without touching the cache or the fetch time. Otherwise `fetchDone` is set, the body is written, the time is stamped, and `refreshSplashData` is posted with `runOnUiThread`.

`parseSplashJson` now reads the cache through the same function. It copies the non-null link overrides into `AppConfig`. A non-empty catalog goes to a new `applyCatalog`, which does its work inside `runOnUiThread`. It clears the three static lists, refills them, sets `hasAppData`, and sets a new `SplashAppStoreAdapter` over the static lists.

The lists keep their identity, so `BackActivity` still reads the same objects. The `photo_name`, `photo_link` and `photo_icon` prints and the `http://catalog.example/images/` prefix move into that loop unchanged. They print once per applied catalog rather than once per validation and once per parse.

I considered two other approaches the code suggests. One is to build a fresh adapter over the local lists and never touch the statics. That would break `BackActivity`, which depends on the statics. The other is to only wrap the clearing in `runOnUiThread`. That leaves the cache poisoning and the partial fill in place. Validating with the same function that parses also avoids two notions of "valid" drifting apart.

Take a fetched body whose first entry is complete but whose second entry has `application_name` "B" and `icon` "b.png" and no `application_link`. Today the body is cached and stamped. The lists are cleared, get one entry, then `getString("application_link")` throws, and the grid keeps an adapter over a one-entry list. Under the new lines `readCatalog` returns null at the second entry. Nothing is written and the fetch time is untouched, so the previous cache and lists stay as they were.

Now take a valid body with four complete entries. Under the new lines it passes validation, is cached and stamped, and `refreshSplashData` runs on the UI thread. That path ends in `applyCatalog`, and `appNames.size()` becomes 4 after the main looper runs the posted work. Today the same count is reached on the request thread.

A valid body with an empty `data` array is still accepted and cached, and `fetchDone` becomes true. The rerun parse then sees zero entries and does not refetch. The lists are not cleared in that branch, as before. This matters: a failed request leaves `fetchDone` false, which was also true before. But a rejected body now also leaves it false, and no refresh follows, so there is no retry loop.

One edge case changes on purpose. A cached body that fails to read no longer applies its link overrides. Previously `ac_link` and `privacy_link` were copied even when `data` was missing or an entry was broken. With the new gate such a body cannot enter the cache from a fetch anymore, so this only affects an already-poisoned cache from an older run. For that cache the behaviour otherwise stays the same: it is logged, no adapter is set, and no fetch is started. An empty cache still starts a fetch.

`fetchDone` is written on the request thread and read on the UI thread, so I make it `volatile` and split it from `hasAppData`. `hasAppData` is now written only inside the UI runnable, where `onBackPressed` also reads it.

Since `onSuccess` no longer calls `refreshSplashData` inline, nothing in the parse path runs off the main thread anymore. The item-click listener that `parseSplashJson` installs is now also set on the UI thread. I update the comments that described the old flow: the class header, the `fetchSplashJson` and `parseSplashJson` javadocs, the field comment, and the note on the static lists.

For tests, the cached-path launch stays synchronous. In `onCreate` `runOnUiThread` runs immediately on the main thread, so reading `appNames.get(0)` right after launch still works. The fetched path now finishes through a post. The existing wait for four names probably already idles the main looper, because the adapter was posted before; that still has to be checked. New cases should cover three things. A successful response with a missing field in one entry leaves both `splash1_json` and `time_of_get_app_splash` unchanged, and the lists keep their previous contents. A non-JSON body is not cached. A cache with a partial entry yields no change to the lists rather than a truncated list.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It loads a reusable exit interstitial, requests runtime permissions,
  * runs a one-time first-launch task, and loads a native ad into the ad views. It also shows a grid
  * of other apps parsed from JSON kept in the PrefsManager cache, refetching that JSON when it is
- * six or more hours old or unusable. The JSON fills three static lists that the grid adapter and
- * its click listener share by index. Tapping the start image opens MainActivity with a freshly
+ * six or more hours old or unusable. A fetched body is cached only if it parses as a complete
+ * catalog, and the catalog replaces three static lists, on the UI thread only, that the grid
+ * adapter and its click listener share by index. Tapping the start image opens MainActivity with a freshly
  * loaded interstitial. Back presses either need a second press within two seconds or open
  * BackActivity with the preloaded interstitial. In onCreate, cache must be set and the grid bound
  * before refreshSplashData runs, because parsing reads both.
@@ -131,11 +132,13 @@
     private long timeDiffMillis = 0;
     private int hoursSinceFetch = 0;
     /**
-     * fetchDone becomes true after a successful fetch, so an empty "data" array in freshly fetched
-     * JSON does not trigger another fetch. hasAppData becomes true once a non-empty array is
-     * parsed and steers onBackPressed.
-     */
-    private boolean fetchDone = false, hasAppData = false;
+     * fetchDone becomes true once a fetched body is accepted into the cache, so an empty "data"
+     * array in freshly fetched JSON does not trigger another fetch. It is written on the fetch
+     * thread, hence volatile. hasAppData becomes true once a non-empty catalog has been applied
+     * on the UI thread and steers onBackPressed.
+     */
+    private volatile boolean fetchDone = false;
+    private boolean hasAppData = false;
 
     /// ------------------------- exit code start
 
@@ -483,9 +486,10 @@
     }
 
     /**
-     * Runs the request on a new thread. On success it stores the body, stamps the fetch time and
-     * reruns refreshSplashData; on failure the cached state is left as it was. Because the rerun
-     * may happen off the main thread, parseSplashJson sets the adapter through runOnUiThread.
+     * Runs the request on a new thread. A successful response is stored and stamped only if it
+     * reads as a complete catalog; then refreshSplashData is rerun on the UI thread, so the shared
+     * lists are only ever changed there. A failed request or an unreadable body leaves the cached
+     * JSON, its fetch time and the lists as they were.
      */
     private void fetchSplashJson() {
         new Thread(new Runnable() {
@@ -498,14 +502,26 @@
                 NetworkRequest.request("", appendUrl, false, new NetworkRequest.Callback() {
                     @Override
                     public void onSuccess(int statusCode, String data) {
-                        fetchDone = true;
                         System.out.println("Response-" + data);
                         System.out.println("Code-" + statusCode);
+                        // A body that cannot be read as a complete catalog is dropped, so the
+                        // last good cache and its fetch time stay in place.
+                        if (readCatalog(data) == null) {
+                            return;
+                        }
+                        fetchDone = true;
                         cache.writePref("splash1_json", data);
                         // The time is saved before the refresh, so the age computes to about 0
                         // hours and the parse branch runs instead of another fetch.
                         saveFetchTime();
-                        refreshSplashData();
+                        // Parsing replaces the lists shared with the grid, so it runs on the UI
+                        // thread rather than on this request thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSplashData();
+                            }
+                        });
 
                     }
 
@@ -554,72 +570,32 @@
     }
 
     /**
-     * Reads the cached JSON, applies optional link overrides, and fills the three static lists in
-     * parallel, so index i in each list refers to the same app. The adapter is then set on the UI
-     * thread. With no cached JSON, a fetch is started instead. An empty "data" array also starts
-     * one, unless a fetch has already succeeded.
+     * Reads the cached JSON and uses it only if it parses completely: the optional link overrides
+     * are applied and the shared lists are replaced on the UI thread. A cache that cannot be read
+     * is logged and left alone, with no adapter set and no fetch started. With no cached JSON, a
+     * fetch is started instead. An empty "data" array also starts one, unless a fetched body has
+     * already been accepted.
      */
     private void parseSplashJson() {
         String data = cache.readPref("splash1_json");
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                // optString returns an empty string for a missing key, so the emptiness check
-                // keeps the default link in that case.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppConfig.moreAppsLink = jsonObject.optString("ac_link");
-                }
-
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                }
-
-                // getJSONArray throws when "data" is absent. The catch below only logs it, so no
-                // adapter is set and no fetch is started.
-                JSONArray jArray = jsonObject.getJSONArray("data");
-                if (jArray.length() != 0) {
-                    hasAppData = true;
-                    // Cleared before refilling, so repeated parses after a fetch do not duplicate
-                    // entries.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject app = jArray.getJSONObject(i);
-                        // getString throws when a field is missing, which ends the loop early and
-                        // leaves the lists partly filled with no adapter set.
-                        String appName = app.getString("application_name");
-                        String appLink = app.getString("application_link");
-                        String appIcon = app.getString("icon");
-
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + appIcon);
-                        // The "icon" field holds a file name that is joined to a fixed image base
-                        // path.
-                        iconUrls.add("http://catalog.example/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-
-                    }
-                    final SplashAppStoreAdapter adapter = new SplashAppStoreAdapter(this, appLinks, iconUrls, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreAppsGrid.setAdapter(adapter);
-                        }
-                    });
+            SplashCatalog catalog = readCatalog(data);
+            if (catalog != null) {
+                if (catalog.moreAppsLink != null) {
+                    AppConfig.moreAppsLink = catalog.moreAppsLink;
+                }
+
+                if (catalog.privacyLink != null) {
+                    AppConfig.privacyLink = catalog.privacyLink;
+                }
+
+                if (catalog.appNames.size() != 0) {
+                    applyCatalog(catalog);
                 } else {
                     if (!fetchDone) {
                         fetchSplashJson();
                     }
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
             }
 
         } else {
@@ -647,6 +623,78 @@
     }
 
     /**
+     * Parses the splash JSON without touching any shared state. Returns null for an empty body,
+     * for text that is not a JSON object, for a missing "data" array, or for an entry that lacks
+     * one of its three fields, so a partial catalog is never used.
+     */
+    private static SplashCatalog readCatalog(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            SplashCatalog catalog = new SplashCatalog();
+
+            // optString returns an empty string for a missing key, so the emptiness check
+            // keeps the default link in that case.
+            if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                catalog.moreAppsLink = jsonObject.optString("ac_link");
+            }
+
+            if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                catalog.privacyLink = jsonObject.optString("privacy_link");
+            }
+
+            // getJSONArray throws when "data" is absent, which rejects the whole body.
+            JSONArray jArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject app = jArray.getJSONObject(i);
+                // getString throws when a field is missing, which rejects the whole body
+                // instead of keeping the entries read so far.
+                catalog.appNames.add(app.getString("application_name"));
+                catalog.appLinks.add(app.getString("application_link"));
+                catalog.iconNames.add(app.getString("icon"));
+            }
+            return catalog;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shared lists with a fully parsed catalog and rebinds the grid, all on the UI
+     * thread, so the grid's adapter never sees the lists half cleared or half filled. The static
+     * lists keep their identity, so other screens holding them see the new contents.
+     */
+    private void applyCatalog(final SplashCatalog catalog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconUrls.clear();
+                appNames.clear();
+                appLinks.clear();
+                for (int i = 0; i < catalog.appNames.size(); i++) {
+                    String appName = catalog.appNames.get(i);
+                    String appLink = catalog.appLinks.get(i);
+                    String appIcon = catalog.iconNames.get(i);
+
+                    System.out.println("photo_name -" + appName);
+                    System.out.println("photo_link -" + appLink);
+                    System.out.println("photo_icon -" + appIcon);
+                    // The "icon" field holds a file name that is joined to a fixed image base
+                    // path.
+                    iconUrls.add("http://catalog.example/images/" + appIcon);
+                    appNames.add(appName);
+                    appLinks.add(appLink);
+                }
+                hasAppData = true;
+                moreAppsGrid.setAdapter(new SplashAppStoreAdapter(SplashActivity.this, appLinks, iconUrls, appNames));
+            }
+        });
+    }
+
+    /**
      * Writes the current time in the same pattern that refreshSplashData parses; changing one
      * pattern without the other makes every age parse fail and fall back to 0.
      */
@@ -658,8 +706,8 @@
     }
 
     /**
-     * Static, parallel lists filled by parseSplashJson and passed to SplashAppStoreAdapter; the
-     * grid's click listener reads appLinks by position.
+     * Static, parallel lists replaced as a whole on the UI thread by applyCatalog and passed to
+     * SplashAppStoreAdapter; the grid's click listener reads appLinks by position.
      */
     public static ArrayList<String> iconUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -669,6 +717,19 @@
     public static ArrayList<String> extraNames = new ArrayList<String>();
     public static ArrayList<String> extraLinks = new ArrayList<String>();
     public static ArrayList<String> extraIcons = new ArrayList<String>();
+
+    /**
+     * One parsed copy of the splash JSON. The three lists run in parallel, so index i in each
+     * refers to the same app; iconNames holds the raw "icon" values. The links stay null when the
+     * JSON leaves them empty.
+     */
+    private static class SplashCatalog {
+        String moreAppsLink;
+        String privacyLink;
+        final ArrayList<String> appNames = new ArrayList<String>();
+        final ArrayList<String> appLinks = new ArrayList<String>();
+        final ArrayList<String> iconNames = new ArrayList<String>();
+    }
 
     @Override
     public void onClick(View v) {
